The search panel picks the seeker for a column only from the column's class. There is no way to give one particular column a different seeker. Some examples: an Integer column that holds codes and should be searched as text, or an Object column that needs its own seeker. The panel already asks for a per-column seeker before it falls back to the class default, but that lookup can never return anything.

Callers should be able to:
- assign a seeker to a specific column, by model index or by column name;
- read that assignment back;
- remove it again, for one column or for all columns.

Assignments should survive model updates for columns that still exist, and they should follow look-and-feel changes.

When the user picks an entry in the field box, selectSeekerForColumn receives the field-box index. It first calls getDefaultSeeker(column), and only if that gives null does it resolve columnClasses[column] through getDefaultSeeker(Class). That method walks up the superclass chain in the defaultSeekers map. Its comment already says that a per-column seeker wins over the class default. However, getDefaultSeeker(int) is documented as, and written to, always return null. The first lookup is therefore dead, and the only lever a caller has is setDefaultSeeker(Class, VisualSeeker). That changes the seeker for every column of that class at once.

Here is a concrete case. A model has the columns Name (String), Age (Integer) and Code (Integer). The field box then lists "all columns", Name, Age and Code at indices 0 to 3, and columnClasses holds String, String, Integer, Integer. Choosing Code today calls getDefaultSeeker(3), gets null, and falls through to the Integer entry. The result is the NumericalVisualSeeker with an IntegerFilter. If the codes should be matched as text, the only way is to map Integer to a string seeker, which also turns Age into a text search.

I want a real per-column registry. I keep it apart from defaultSeekers in a second HashMap keyed by the model column index. It stays separate because createDefaultSeekers throws the class map away and rebuilds it. Its own comment says that earlier setDefaultSeeker registrations are dropped, and I do not want column choices to share that fate. I initialise the new map in its field declaration. This is safe because updateUI bails out while defaultSeekers is still null, and that is the only path that runs before the field initialisers. By the time defaultSeekers is set, the constructor body is running and the column map exists.

The key is the model index, not the field-box index. Callers think in model columns. In runSearchWithRange the selected index is turned back into a model column by subtracting one before any view conversion. The field box lists columns in model order, so model column n always sits at field-box index n + 1.

I keep getDefaultSeeker(int) as the hook, with its signature and its field-box meaning intact. Index 0 or below still returns null, so "all columns" keeps resolving through columnClasses[0] to the String seeker. Any other index looks up model column index minus one. With Code assigned a StringVisualSeeker through setColumnSeeker(2, …), choosing Code calls getDefaultSeeker(3), which returns that seeker, and Age still gets the Integer one. A subclass that overrides getDefaultSeeker(int) keeps full control, as before.

I considered a simpler route: leave getDefaultSeeker(int) as an overridable stub and tell people to subclass. That is essentially what exists now, and it forces every user into a subclass just to say that column 2 is text. Another route would route everything through setDefaultSeeker with synthetic keys, but that map is keyed by Class and is rebuilt wholesale, so it fits badly.

The public surface I add has four pieces:
- a getter for a model column's seeker;
- a setter by model index;
- a setter by column name, which looks the name up in columnNames and delegates to the index form;
- a method that clears all column assignments.

The index setter rejects indices outside zero to columnNames.length minus one with an IllegalArgumentException. Accepting them silently would store a seeker no field-box entry can reach. A null seeker removes the assignment, mirroring setDefaultSeeker. The name setter takes the first matching name and throws if none matches.

Listener registration follows setDefaultSeeker exactly. Before adding modelListener to the seeker's search model, I remove it first. That way one seeker shared by a class and a column, or by two columns, starts only one search per event.

Removal is where I have to be more careful than the class path. When a column seeker is replaced or cleared, I detach modelListener only if the seeker is no longer a value in either map. Otherwise a seeker still serving, for example, the String class would go deaf. The existing setDefaultSeeker does not detach on removal, and I leave that as it is.

If the column being changed is the one currently selected, the setter calls selectSeekerForColumn with that field-box index. The visible panel then switches at once instead of waiting for the next combo change. Clearing all assignments does the same for whatever index is selected, guarded against -1. When the seeker turns out to be unchanged, selectSeekerForColumn only moves focus.

update(TableModel) needs attention too. It replaces columnNames and columnClasses and resets the selection to column 0. Assignments keyed by model index may now point past the end of the new model. I prune every entry whose index is at or beyond the new column count, releasing each dropped seeker the same way. This happens before selectSeekerForColumn(0) and before the current seeker's fireSearch. Entries for columns that still exist are kept.

Take the three-column model with a seeker on column 2, updated to a two-column model. The pruning drops that entry and detaches the seeker's listener. An update to a four-column model keeps it. Whether a kept index still means the same column is up to the caller. Index is the only identity the panel has.

updateUI currently refreshes every seeker in defaultSeekers because only the shown one is in the component tree. Column seekers have the same problem, so I walk them as well. I skip any that are also class defaults, so those are not refreshed twice.

Some comments have to be corrected to match:
- the getDefaultSeeker(int) javadoc, which claims it always returns null;
- the selectSeekerForColumn note, which now names where per-column seekers come from;
- the createDefaultSeekers comment, which should say column seekers are kept;
- the class javadoc, which gets one sentence about per-column seekers.

The new code needs ArrayList and Map imports.

A test should pin down several things:
- with an Integer column assigned a string seeker, selecting that field-box entry shows the string seeker, while another Integer column still shows the numeric one;
- index 0 never uses a column seeker;
- out-of-range indices and unknown names throw;
- after an update to fewer columns, getColumnSeeker for a dropped index is null;
- a seeker shared between a class and a column still triggers searches after its column assignment is cleared.

@@ -13,8 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,9 @@
 /**
  *  This is a combination of the panel interface and search table interface for
  *  easy implementation and use with the Table Search Package.
+ *  <p>
+ *  Each column is searched with the default seeker of its class unless a seeker has been set
+ *  for that column with {@link #setColumnSeeker(int, VisualSeeker)}.
  */
 public class SearchTablePanel extends AbstractSearchPanel {
     /**
@@ -35,6 +40,11 @@
      * updateUI relies on that to skip work during construction.
      */
     private HashMap defaultSeekers               = null;
+    /**
+     * Seekers chosen for single columns, keyed by the model column index as an Integer. They
+     * win over defaultSeekers and are not touched when createDefaultSeekers rebuilds that map.
+     */
+    private HashMap columnSeekers                = new HashMap();
     protected JComboBox fieldBox;
     private JPanel seekerPanel;
     private VisualSeeker currentSeeker;
@@ -99,8 +109,8 @@
 
     /**
      * column is a field-box index, so 0 means all columns and resolves through columnClasses[0] to
-     * the String seeker. A per-column seeker wins over the class default. When the seeker does not
-     * change, only the focus moves and the panel is not rebuilt.
+     * the String seeker. A per-column seeker registered through setColumnSeeker wins over the class
+     * default. When the seeker does not change, only the focus moves and the panel is not rebuilt.
      */
     private void selectSeekerForColumn(int column){
         VisualSeeker seeker = getDefaultSeeker(column);
@@ -128,7 +138,8 @@
      */
     protected void createDefaultSeekers(){
         // The map is rebuilt from scratch each time, so seekers registered earlier through
-        // setDefaultSeeker are dropped.
+        // setDefaultSeeker are dropped. Per-column seekers live in a map of their own and are
+        // kept.
         this.defaultSeekers
             = new HashMap();
         StringVisualSeeker stringSeeker = new StringVisualSeeker();
@@ -195,12 +206,18 @@
     /**
      *  Returns the default seeker associated with a certain column.
      *  <br />
-     *  This implementation always returns <code>null</code>.
+     *  The position is a field box index: 0 is the "all columns" entry, which never has a seeker
+     *  of its own, and model column n sits at n + 1. This implementation returns the seeker
+     *  registered through {@link #setColumnSeeker(int, VisualSeeker)} for that model column, or
+     *  <code>null</code> if there is none.
      *  @param column the column position of the specified seeker.
      *  @return the default seeker associated with <code>column</code>.
      */
     public VisualSeeker getDefaultSeeker(int column) {
-        return null;
+        if(column <= 0){
+            return null;
+        }
+        return getColumnSeeker(column - 1);
     }
 
     /**
@@ -517,6 +534,109 @@
     }
 
     /**
+     *  Returns the seeker registered for a single model column through
+     *  {@link #setColumnSeeker(int, VisualSeeker)}.
+     *  @param modelColumn the model index of the column.
+     *  @return the seeker registered for <code>modelColumn</code>, or <code>null</code> if the
+     *      column uses the default seeker of its class.
+     */
+    public VisualSeeker getColumnSeeker(int modelColumn){
+        return (VisualSeeker)columnSeekers.get(new Integer(modelColumn));
+    }
+
+    /**
+     *  Registers a {@link VisualSeeker} for a single column. It is shown instead of the default
+     *  seeker of the column's class whenever that column is chosen in the field box.
+     *  @param modelColumn the model index of the column, starting at 0.
+     *  @param seeker the seeker for the column, or <code>null</code> to fall back to the default
+     *      seeker of the column's class.
+     *  @throws IllegalArgumentException if <code>modelColumn</code> is not a column of this panel.
+     */
+    public void setColumnSeeker(int modelColumn, VisualSeeker seeker){
+        if(modelColumn < 0 || modelColumn >= columnNames.length){
+            throw new IllegalArgumentException("column " + modelColumn + " is not a column of this panel");
+        }
+        Integer key = new Integer(modelColumn);
+        VisualSeeker old = (VisualSeeker)columnSeekers.get(key);
+        if(seeker != null){
+            columnSeekers.put(key, seeker);
+            // Same remove-then-add as in setDefaultSeeker, so a seeker shared with a class or
+            // another column is registered only once.
+            seeker.getSearchModel().removeSearchModelListener(modelListener);
+            seeker.getSearchModel().addSearchModelListener(modelListener);
+        }else{
+            columnSeekers.remove(key);
+        }
+        if(old != null && old != seeker){
+            releaseSeeker(old);
+        }
+        // The field box lists the model column one place further down. If that column is
+        // selected, the panel switches to the new seeker at once.
+        if(fieldBox.getSelectedIndex() == modelColumn + 1){
+            selectSeekerForColumn(modelColumn + 1);
+        }
+    }
+
+    /**
+     *  Registers a {@link VisualSeeker} for the column with the given name. If several columns
+     *  share the name, the first one is used.
+     *  @param columnName the name of the column as listed in the field box.
+     *  @param seeker the seeker for the column, or <code>null</code> to fall back to the default
+     *      seeker of the column's class.
+     *  @throws IllegalArgumentException if no column has that name.
+     */
+    public void setColumnSeeker(String columnName, VisualSeeker seeker){
+        for(int i = 0; i < columnNames.length; i++){
+            if(columnNames[i] == null ? columnName == null : columnNames[i].equals(columnName)){
+                setColumnSeeker(i, seeker);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no column named " + columnName);
+    }
+
+    /**
+     *  Removes every seeker registered through {@link #setColumnSeeker(int, VisualSeeker)}, so
+     *  all columns go back to the default seekers of their classes.
+     */
+    public void clearColumnSeekers(){
+        pruneColumnSeekers(0);
+        int index = fieldBox.getSelectedIndex();
+        if(index >= 0){
+            selectSeekerForColumn(index);
+        }
+    }
+
+    /**
+     * Drops the column seekers whose model index is columns or higher.
+     */
+    private void pruneColumnSeekers(int columns){
+        ArrayList dropped = new ArrayList();
+        Iterator i = columnSeekers.entrySet().iterator();
+        while(i.hasNext()){
+            Map.Entry entry = (Map.Entry)i.next();
+            if(((Integer)entry.getKey()).intValue() >= columns){
+                dropped.add(entry.getValue());
+                i.remove();
+            }
+        }
+        for(int j = 0; j < dropped.size(); j++){
+            releaseSeeker((VisualSeeker)dropped.get(j));
+        }
+    }
+
+    /**
+     * Detaches the panel from a seeker that is no longer registered anywhere, so it can no longer
+     * start searches. A seeker still used by a class or another column keeps its listener.
+     */
+    private void releaseSeeker(VisualSeeker seeker){
+        if(defaultSeekers.containsValue(seeker) || columnSeekers.containsValue(seeker)){
+            return;
+        }
+        seeker.getSearchModel().removeSearchModelListener(modelListener);
+    }
+
+    /**
      * May be null; without a table, the model column index is used as is.
      */
     public void setTable(JTable table){
@@ -555,6 +675,9 @@
         columnNames = options;
         refreshFieldBox();
         setColumnClasses(columnClasses);
+        // Column seekers are kept by model index. Those for columns the new model still has
+        // survive; those beyond its last column are dropped.
+        pruneColumnSeekers(columns);
         selectSeekerForColumn(0);
         // Rerunning the current seeker's search refreshes the results against the new model.
         if (currentSeeker != null) {
@@ -592,6 +715,14 @@
         while(i.hasNext()) {
             VisualSeeker curSeeker = (VisualSeeker)i.next();
             SwingUtilities.updateComponentTreeUI(curSeeker.getPanel());
+        }
+        i = columnSeekers.values().iterator();
+        while(i.hasNext()) {
+            VisualSeeker curSeeker = (VisualSeeker)i.next();
+            // A seeker that also serves a class was already updated above.
+            if(!defaultSeekers.containsValue(curSeeker)){
+                SwingUtilities.updateComponentTreeUI(curSeeker.getPanel());
+            }
         }
     }
 
